The protobuf field mapping for InferenceLogEvent is hard to check by eye. Every field is declared in one place and given its name and tag number in another, the two places list the fields in different orders, and each field repeats the same four statements with its own pair of temporary variables. A tag mixed up between fields would compile and silently change the encoded message. Please make the name and tag of each field readable at its declaration, in tag order, without the repetition. All five names and tag numbers must stay exactly as they are.

The five FieldDescriptor constants are declared without values, and a static block further down fills them in. For each field the block creates a builder from the name, creates an AtProtobuf, sets the tag on it, and then combines the two. That is twenty statements and ten local variables to express five pairs of a string and a number. The pairs are the only information here that matters, and they are the hardest thing to pick out.

The order makes it worse. The declarations run common log event, options, image info, confidence threshold, model initialization, while the tags run common log event, options, model initialization, confidence threshold, image info. The comment in the block has to warn that tag numbers do not follow the declarations. Anyone reading only the declarations would naturally take IMAGE_INFO for tag 3, although it carries tag 5, and MODEL_INITIALIZATION_MS for tag 5, although it carries tag 3. Since the tag is what identifies a field in the encoded bytes, that is a poor thing to leave to a warning.

The repetition also leaves room for a quiet slip. All the builders share one type and all the AtProtobuf locals share another, so the compiler cannot tell them apart. If somebody copying a group wrote optionsBuilder.withProperty(imageInfoTag.build()) for OPTIONS, with both locals in scope, it would compile and give options tag 5, the same as imageInfo. Nothing in the block would object. I want a form where a name and its tag are two arguments of one call, so that there is no second local to pick up by mistake.

So I initialise each constant where it is declared, through a small private static method, taggedField, which takes the name and the tag and performs the same library calls as the block does now. The declarations move into tag order, so the numbers read 1 to 5 down the page. I did consider keeping the static block and only calling the method from there, but that would keep two lists of the same fields and the need to hold them in step. A map or array of descriptors would be another option, but it would replace named constants with lookups for no gain, and the names are worth keeping.

Initialisation order deserves a moment. INSTANCE is the first static field and its initialiser runs before those of the descriptors, both today and afterwards, so the rule that the constructor must not use the constants still holds. Its comment speaks of the static block, though, and so does the comment at the top, so both need new wording. The new method reads nothing but its parameters, so calling it from a static initialiser is safe wherever it stands in the class. The descriptors are also built in the same sequence as before, because the block already goes by tag.

Two examples show that the result is unchanged. For imageInfo the present lines build a descriptor named "imageInfo" whose AtProtobuf was given tag 5; the new declaration passes "imageInfo" and 5, and the method makes the same builder, tag, withProperty and build calls with those values. For modelInitializationMs the present lines use tag 3, and the new declaration passes 3 even though the constant moves up from last to third. Moving a declaration does not renumber anything, because each number is written out rather than derived from position. I deliberately keep it that way, as a computed tag would change whenever someone reordered the lines.

A test should pin down the five pairs: inferenceCommonLogEvent 1, options 2, modelInitializationMs 3, confidenceThreshold 4, imageInfo 5, and that no number occurs twice. The constants are private, so such a test would probably have to read them reflectively and look at the Protobuf property on each descriptor. The uniqueness rule remains a matter of care rather than something the class enforces, so I keep that comment and put it directly above the numbers it governs.

@@ -1,6 +1,6 @@
 /*
  * Maps an InferenceLogEvent onto five protobuf fields for the Firebase encoders library. The
- * static block builds one tagged FieldDescriptor per field. The single INSTANCE serves every
+ * descriptor constants hold one tagged FieldDescriptor per field. The single INSTANCE serves every
  * encode call through the ObjectEncoder interface, which passes the event and an
  * ObjectEncoderContext as Objects that encode casts to their concrete types.
  */
@@ -13,44 +13,27 @@
 
 final class InferenceLogEventEncoder implements ObjectEncoder {
     /**
-     * INSTANCE is built before the static block runs, so the constructor must not use the
+     * INSTANCE is built before the descriptors below it, so the constructor must not use the
      * FieldDescriptor constants.
      */
     static final InferenceLogEventEncoder INSTANCE = new InferenceLogEventEncoder();
-    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT;
-    private static final FieldDescriptor OPTIONS;
-    private static final FieldDescriptor IMAGE_INFO;
-    private static final FieldDescriptor CONFIDENCE_THRESHOLD;
-    private static final FieldDescriptor MODEL_INITIALIZATION_MS;
+    // Declared in tag order. Each tag must stay unique within the message, and the tag rather
+    // than the name identifies a field in the encoded bytes.
+    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT = taggedField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor OPTIONS = taggedField("options", 2);
+    private static final FieldDescriptor MODEL_INITIALIZATION_MS = taggedField("modelInitializationMs", 3);
+    private static final FieldDescriptor CONFIDENCE_THRESHOLD = taggedField("confidenceThreshold", 4);
+    private static final FieldDescriptor IMAGE_INFO = taggedField("imageInfo", 5);
 
     private InferenceLogEventEncoder() {
     }
 
-    static {
-        // Tag numbers follow the order of this block, not the field declarations:
-        // inferenceCommonLogEvent 1, options 2, modelInitializationMs 3, confidenceThreshold 4,
-        // imageInfo 5. Each tag must stay unique within the message, and the tag rather than the
-        // name identifies a field in the encoded bytes.
-        FieldDescriptor.Builder commonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf commonLogEventTag = new AtProtobuf();
-        commonLogEventTag.tag(1);
-        INFERENCE_COMMON_LOG_EVENT = commonLogEventBuilder.withProperty(commonLogEventTag.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsTag = new AtProtobuf();
-        optionsTag.tag(2);
-        OPTIONS = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder initializationBuilder = FieldDescriptor.builder("modelInitializationMs");
-        AtProtobuf initializationTag = new AtProtobuf();
-        initializationTag.tag(3);
-        MODEL_INITIALIZATION_MS = initializationBuilder.withProperty(initializationTag.build()).build();
-        FieldDescriptor.Builder thresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-        AtProtobuf thresholdTag = new AtProtobuf();
-        thresholdTag.tag(4);
-        CONFIDENCE_THRESHOLD = thresholdBuilder.withProperty(thresholdTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoTag = new AtProtobuf();
-        imageInfoTag.tag(5);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+    // Runs during static initialization, so it must rely on its parameters alone.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return builder.withProperty(protobufTag.build()).build();
     }
 
     @Override
